Renaming a connection in the editor deletes the original before the descriptor is saved under its new name. If that save fails, or is skipped because there is no name, the stored connection is lost. The original must survive unless the renamed connection has actually been stored.

When rename is set, doFinish calls removeConnection first and only then enters the try block that calls putConnectionDescriptor. removeConnection moves the options entry to the new name and drops the old descriptor from the manager. If the put then throws, the user sees the error dialog and a TraversalException stops the finish, but by that point the old entry is gone and nothing is stored in its place. Cancelling after such an error leaves the user without a connection they only wanted to rename.

Take "Conn1" renamed to "Conn2" with a put that throws. Today "Conn1" is removed, the options point at "Conn2", and neither descriptor is stored. With the removal placed after the try block, the throw leaves doFinish first, so "Conn1" and its options entry stay, and a second attempt still has the old name to work from. When the put succeeds, the end result is the same as now: "Conn2" stored, "Conn1" removed. A null name has a similar hole: the put is skipped without error, yet a set rename flag still removes the old entry. I therefore require a non-null name for the removal as well.

I could restore the old descriptor in the catch block instead, but that needs a saved copy and a second put that can fail for the same reason as the first. Storing first needs no recovery. I keep the removal outside the try so that an unchecked exception from the options rename is not reported as a failed save. The removal itself still ignores errors; a failure there now leaves a stale old entry beside a good new one, which is the safer outcome.

Both names exist in the manager for a moment, so the rename flag must never be set when they denote the same entry; it probably compares them already, but that is worth checking. A test should make the put throw and assert that the old descriptor and options entry remain, then cover a null name and a successful rename. The comments describing the old order need to follow.

@@ -4,7 +4,7 @@
  * the original name and the parent windows; it is handed to every panel as shared context. A
  * create run builds a finite-state wizard whose route branches on the chosen connection type. An
  * edit run shows a tabbed dialog whose pages depend on the descriptor's type. Both routes end in
- * doFinish, which closes any open node, handles a rename and stores the descriptor.
+ * doFinish, which closes any open node, stores the descriptor and then completes a rename.
  */
 package oracle.jdevimpl.cm.dt.cnpanels;
 
@@ -528,8 +528,8 @@
                 opts.renameConnection(oldName, newName);
             ConnectionManager cm = ConnectionManager.getInstance();
             try {
-                // Failure to remove the old descriptor is ignored, so the save under the new name
-                // still goes ahead.
+                // The descriptor is already stored under the new name, so failure to remove the
+                // old one is ignored.
                 cm.removeConnectionDescriptor(oldName);
             } catch (Exception ignored) {
             }
@@ -563,11 +563,8 @@
                 if (!closeConnectionNode(rename ? oldName : name))
                     throw new TraversalException(null);
 
-                if (rename)
-                    removeConnection(oldName, name);
-
                 try {
-                    // A null name skips the save without error.
+                    // A null name skips the save without error, and the removal below with it.
                     if (name != null)
                         cm.putConnectionDescriptor(name, desc);
                 } catch (Exception ex) {
@@ -583,6 +580,11 @@
                                                         null);
                     throw new TraversalException(null);
                 }
+
+                // The old entry goes only once the descriptor is stored under the new name, so a
+                // failed or skipped save leaves the original connection in place.
+                if (rename && name != null)
+                    removeConnection(oldName, name);
             }
         }
     }
